The fixed mode tests wait for a fix on the network provider but only ever compare the GPS provider's coordinates. A network provider holding a wrong or outdated place would go unnoticed. Both providers should be checked against the selected place, after the first start and after a second one.

The start test waits until both providers hold a fix, then compares latitude and longitude through lastGps alone. For the network provider it only shows that some fix exists. The second-start test is narrower still: its wait and its thirty repeated checks read nothing but the GPS latitude, so a network provider left on the old place passes.

An app that reads its position from the network provider would then see a different place from one that reads GPS, which is what these tests ought to catch. Say the selected latitude is 52.5 and the network fix arrives as 0.0. The present start test passes, because the network fix is non-null and GPS reads 52.5. With the network coordinates compared too, it fails with 52.5 expected and 0.0 found. Likewise, if a second start moves GPS from 52.5 to 48.1 while network stays at 52.5, today's wait succeeds at once; the new one keeps waiting for the network provider as well.

The present network read also goes straight to locationManager, without the shadow's monitor that lastGps takes. Copying that call into more assertions would spread unguarded reads, so I put the guarded read in one helper that takes the provider name and let lastGps and a matching lastNetwork go through it. Existing callers of lastGps keep the same result. A loop over both providers inside each test would also work, but a failing line would no longer say which provider is wrong.

The second-start test waits only for a GPS fix before the second command, so the network fix may still be null when polling begins; that comparison has to tolerate null and keep waiting. Only after both providers show the new latitude do the repeated checks begin, and they then hold both to it. The tolerance stays at 0.0, on the assumption that the service probably posts the same unaltered coordinates to each provider; that should be confirmed against the service.

@@ -78,7 +78,11 @@
      * Reads while holding the shadow's monitor, so the read cannot interleave with other code that
      * synchronizes on the same shadow.
      */
-    private fun lastGps(): Location? = synchronized(shadowLocation) { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
+    private fun lastFix(provider: String): Location? = synchronized(shadowLocation) { locationManager.getLastKnownLocation(provider) }
+
+    private fun lastGps(): Location? = lastFix(LocationManager.GPS_PROVIDER)
+
+    private fun lastNetwork(): Location? = lastFix(LocationManager.NETWORK_PROVIDER)
 
     private fun startTitle(activity: MainActivity): String {
         // Idles first so a title change posted to the main looper is applied before the title is
@@ -94,9 +98,11 @@
         val service = startFromMenu(activity)
         // Both the GPS and the network provider must hold a fix before the coordinates are
         // compared.
-        waitFor { lastGps() != null && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null }
+        waitFor { lastGps() != null && lastNetwork() != null }
         assertEquals(selected.latitude, lastGps()!!.latitude, 0.0)
         assertEquals(selected.longitude, lastGps()!!.longitude, 0.0)
+        assertEquals(selected.latitude, lastNetwork()!!.latitude, 0.0)
+        assertEquals(selected.longitude, lastNetwork()!!.longitude, 0.0)
         assertTrue(FixedModeService.isRunning)
         assertEquals(app.getString(R.string.stop), startTitle(activity))
 
@@ -137,13 +143,15 @@
         // A second start command, with id 2, on the same running service must switch it to the
         // newly selected place.
         service.startCommand(0, 2)
-        waitFor { lastGps()!!.latitude == other.latitude }
+        // The network provider may not hold any fix yet, so its read tolerates null while waiting.
+        waitFor { lastGps()!!.latitude == other.latitude && lastNetwork()?.latitude == other.latitude }
         // the first start's updates have ended: every later fix is the new place
         repeat(30) {
             // Thirty checks 20 ms apart watch for about 600 ms that no fix of the old place comes
-            // back.
+            // back on either provider.
             Thread.sleep(20)
             assertEquals(other.latitude, lastGps()!!.latitude, 0.0)
+            assertEquals(other.latitude, lastNetwork()!!.latitude, 0.0)
         }
         service.destroy()
     }
